When this projectile runs out of time it shows a burst of particles, but that last call treats targets exactly like every call before it: the same reach, the same 25 damage, the same pull toward the middle. The ending looks like an explosion and does not play like one.

Make the ending a real burst. On the last call it should reach 4 blocks instead of 2.5, deal up to 60 damage in the middle, falling to the usual 25 at the edge, and throw targets outward and slightly up. The particles should fill the larger area. Earlier calls must stay as they are.

The ending exists today only as a visual. Once "dist" is above 50, the code sends 30 particles one block above the given point and, on the server, discards the entity. Control then runs on into the hit scan, which knows nothing about what has just happened. The last call therefore uses the same 2.5 reach, the same 25 damage and the same pull as the fifty calls before it.

The pull is the part that clashes most with the picture. A target's velocity is set to minus half its offset from the projectile, so everything nearby is drawn toward a point that vanishes in that very call. That makes sense while the projectile is alive, because it keeps targets inside the damage area. At the end it leaves them drifting inward under an outward puff of particles. Gathering targets and then throwing them is the natural close to this attack.

The cause is that the expiry condition is tested in one place and its outcome is not kept. I hold it in a local boolean right after the counter is raised, and let the expiry block, the box, the damage and the velocity all read it. Reading "dist" again at each spot would give the same answer, but it would repeat the threshold four times and invite the copies to drift apart.

I considered a separate second scan inside the expiry block. It would keep the main loop untouched, but it would have to copy the whole target filter, including the creative-mode check, and targets near the middle would be processed twice in one call. The existing scan already runs after the discard, so the burst can be that scan with different figures. The filter, the direct 0.5% health loss and the two effects then apply to burst targets with no duplicated rules.

For damage I want closeness to matter, since a flat 60 across a wider box would make the rim as dangerous as the middle. The amount is 25 plus 35 times a closeness factor, where closeness is one minus the horizontal distance divided by 4, never below zero. The floor of 25 means a target that today would be hit on the last call never takes a smaller hit than before.

A larger figure also matters for a practical reason. A target that has been standing in range was struck by 25 on the previous call, and the platform probably lets only a stronger hit through during the short protection window after damage. If so, another 25 at the end adds little for such a target, while a hit near 60 still registers by the difference. That interaction is worth checking in play before the figures are treated as final.

Distance is measured horizontally, from the projectile's current position. The box centre sits one block above the caller's coordinates, so a three-dimensional distance to it would already be one block for a target whose feet are right at that point, and nobody on level ground could ever receive the full amount. Using the projectile's position also agrees with the pull, which measures its offsets from there. The box keeps the caller's coordinates as its centre, as it does now.

Take a target level with the projectile and 2 blocks away along x. On the last call today it takes 25 damage and gets a velocity of -1 on x. With the burst, closeness is 0.5, so it takes 42.5, and its velocity becomes 1.2 on x, away from the projectile, with 0.4 upward. On any earlier call the same target still takes 25 and still gets -1.

Now take a target 0.6 blocks wide, 3 blocks to the side along x while the projectile travels along z. Its near edge is 2.7 blocks out, beyond the present 2.5, so the last call misses it completely. With a reach of 4 it is found, closeness is 0.25, and it takes 33.75 damage and the outward push. Because the area is a box, a target near a corner can be more than 4 blocks away horizontally. The clamp gives it exactly 25, and it is still thrown.

The awkward input is a target on the same spot as the projectile, which the pull makes quite likely. Dividing by a distance of zero would produce a meaningless velocity, so below 0.01 blocks I throw the target along the projectile's look vector instead. The horizontal throw speed does not depend on distance, so the push is predictable for everyone else. As with the pull, the velocity is set after the damage and replaces whatever motion the target had.

The particles have to tell players how far the burst reaches, so their number goes from 30 to 80 and their horizontal spread follows the new radius at half its value, which is 2 instead of 1. The vertical spread stays at 1. The discard is guarded to the server only, so a client copy could pass the threshold more than once before it is removed. It would then probably repeat the push locally for a moment, while the damage and position that count remain the server's, so I leave that guard alone.

Tests should pin down the boundary first: with "dist" at 49 before the call it becomes 50 and the ordinary behaviour applies, and with 50 before the call it becomes 51 and the burst applies. Then the damage should be checked at distance 0, 2 and 4 for 60, 42.5 and 25, along with the direction of the velocity on both sides of the projectile and for a target exactly on it. Finally, a creative-mode player and an ally inside the wider reach should remain untouched. The comments that state the reach, the damage and the particle count also need to change, because each of them would otherwise be wrong for the last call.

@@ -3,7 +3,8 @@
  * removes it after a fixed number of calls. It sets its animation and texture, pins its rotation
  * to the synced yaw with pitch 0, steps along its look vector, and counts calls in "dist". Once
  * "dist" passes 50, it bursts particles and discards itself. The hit scan still runs on that last
- * call, so targets are hit once more as it disappears.
+ * call as a closing burst: it reaches further, hits harder near the middle, and throws targets
+ * outward instead of pulling them in.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -29,6 +30,42 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VanKhiPhiDang3Procedure {
+	// Reach of the hit box in blocks, on ordinary calls and on the last one.
+	private static final double HIT_RADIUS = 2.5;
+	private static final double BURST_RADIUS = 4;
+	// Damage of an ordinary call, and of the burst at its middle.
+	private static final float HIT_DAMAGE = 25;
+	private static final float BURST_DAMAGE = 60;
+	// Outward and upward speed the burst gives to its targets, in blocks per tick.
+	private static final double BURST_PUSH = 1.2;
+	private static final double BURST_LIFT = 0.4;
+
+	// Height is ignored, so a target on level ground can stand right in the middle.
+	private static double horizontalDistance(Entity entity, Entity target) {
+		double _dx = target.m_20185_() - entity.m_20185_();
+		double _dz = target.m_20189_() - entity.m_20189_();
+		return Math.sqrt(_dx * _dx + _dz * _dz);
+	}
+
+	// Falls evenly from BURST_DAMAGE in the middle to HIT_DAMAGE at BURST_RADIUS. The corners of
+	// the hit box lie beyond that radius and also get HIT_DAMAGE.
+	private static float burstDamage(Entity entity, Entity target) {
+		double _closeness = Math.max(0, 1 - horizontalDistance(entity, target) / BURST_RADIUS);
+		return (float) (HIT_DAMAGE + (BURST_DAMAGE - HIT_DAMAGE) * _closeness);
+	}
+
+	// Points away from the projectile. A target on the same spot has no such direction and is
+	// thrown along the projectile's level look vector.
+	private static Vec3 burstVelocity(Entity entity, Entity target) {
+		double _distance = horizontalDistance(entity, target);
+		if (_distance < 0.01) {
+			Vec3 _look = entity.m_20154_();
+			return new Vec3(_look.f_82479_ * BURST_PUSH, BURST_LIFT, _look.f_82481_ * BURST_PUSH);
+		}
+		double _scale = BURST_PUSH / _distance;
+		return new Vec3((target.m_20185_() - entity.m_20185_()) * _scale, BURST_LIFT, (target.m_20189_() - entity.m_20189_()) * _scale);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,19 +101,21 @@
 			// "dist" counts calls, not blocks travelled.
 			entity.getPersistentData().m_128347_("dist", ((entity.getPersistentData().m_128459_("dist")) + 1));
 		}
-		// Starting from 0, this fires on the 51st call, with a burst of 30 particles one block
-		// above the given point.
-		if ((entity.getPersistentData().m_128459_("dist")) > 50) {
+		// Starting from 0, this fires on the 51st call, with a burst of 80 particles one block
+		// above the given point, spread sideways in step with BURST_RADIUS.
+		boolean _burst = (entity.getPersistentData().m_128459_("dist")) > 50;
+		if (_burst) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(WaifuOfGodModParticleTypes.HAN_TINH_THUONG_PARTICLE.get(), x, y + 1, z, 30, 1, 1, 1, 0.1);
+				_level.m_8767_(WaifuOfGodModParticleTypes.HAN_TINH_THUONG_PARTICLE.get(), x, y + 1, z, 80, BURST_RADIUS / 2, 1, BURST_RADIUS / 2, 0.1);
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 		{
-			// Box reaching 2.5 blocks around the caller's coordinates raised one block. These
-			// coordinates are not re-read from the entity after the move above.
+			// Box around the caller's coordinates raised one block, reaching HIT_RADIUS blocks, or
+			// BURST_RADIUS on the last call. These coordinates are not re-read from the entity
+			// after the move above.
 			Vec3 _center = new Vec3(x, y + 1, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_burst ? BURST_RADIUS : HIT_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// skip allies and creative-mode players
@@ -95,22 +134,29 @@
 								return false;
 							}
 						}.checkGamemode(entityiterator))) {
-					// 0.5% of max health is removed directly (max 20 removes 0.1), then 25 damage
-					// is dealt, on every call the target is in range.
+					// 0.5% of max health is removed directly (max 20 removes 0.1), then HIT_DAMAGE
+					// is dealt, on every call the target is in range. The last call deals more the
+					// closer the target is, up to BURST_DAMAGE.
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 								- ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.005)));
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+							_burst ? burstDamage(entity, entityiterator) : HIT_DAMAGE);
 					// Both effects last 60 ticks at amplifier 4 and are applied only on the
 					// server.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 4, (false), (false)));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, (false), (false)));
-					// Pull toward the projectile's current position at half the offset; a target 2
-					// blocks away gets velocity -1 on that axis.
-					entityiterator.m_20256_(new Vec3(-0.5 * (entityiterator.m_20185_() - entity.m_20185_()), -0.5 * (entityiterator.m_20186_() - entity.m_20186_()),
-							-0.5 * (entityiterator.m_20189_() - entity.m_20189_())));
+					if (_burst) {
+						// The burst throws out what the earlier calls have gathered.
+						entityiterator.m_20256_(burstVelocity(entity, entityiterator));
+					} else {
+						// Pull toward the projectile's current position at half the offset; a target
+						// 2 blocks away gets velocity -1 on that axis.
+						entityiterator.m_20256_(new Vec3(-0.5 * (entityiterator.m_20185_() - entity.m_20185_()), -0.5 * (entityiterator.m_20186_() - entity.m_20186_()),
+								-0.5 * (entityiterator.m_20189_() - entity.m_20189_())));
+					}
 				}
 			}
 		}
